When a purchase, code request or sign-in fails, VipTracker only sends an analytics event, so someone with the device in hand sees nothing locally. A missing item id is worse: it is recorded as "unknown", and whether it was null or empty is lost. We want purchase, send-code and sign-in failures, receipt check codes and missing item ids to show up in the device log, with enough detail to tell the cases apart, even if handing over the event then fails. The events themselves, their names and their properties must stay exactly as they are.

VipTracker turns each step of the purchase and sign-in flow into an event and passes it to the service held by VipProvider. That is the only output it has. For a step that went well this is enough, but for a step that went wrong the useful detail travels straight to analytics and leaves nothing on the device. Somebody reproducing a failed purchase with the phone attached has to wait for a report, or attach a debugger, to learn a number that this class already had as an argument.

The item id is the sharper gap. trackBuy, trackBuyFail and trackBuySuccess each copy itemId into newItemId and replace it with "unknown" when TextUtils.isEmpty says so. Null and the empty string probably have different causes upstream, one a value never set and the other a value set to nothing, yet both end up as the same word. After the substitution nobody can tell which one arrived, and nothing says that a substitution took place at all.

The platform's Log class fits here, since the file already depends on Android through TextUtils. One alternative is to add the missing detail to the events as an extra property, but that alters what the analytics side receives, and reports may rest on the present shape. Another is to log every event in every method. I decide against that too: routine steps would bury the few lines that matter, and the request is about failures, receipt codes and missing ids.

There is also a practical reason to leave the routine methods alone. The unit tests call trackShowPlan("dialog") and trackSendCodeSuccess(), and they probably run on a plain JVM, where an unmocked Log call can throw. Neither method needs a log line for this purpose, so neither gets one. The buy methods already go through TextUtils, so they carry a platform dependency today. The two error_code failure methods and trackReceiptResult gain one, which any plain JVM test of them has to allow for.

For the item id I put the substitution into one private method that takes the id and the event name, returns a usable id untouched, and otherwise warns and returns "unknown". The same two lines stand in three methods now, and adding a warning to each copy would make three places to keep in step. The event name in the message matters because the three callers share the wording. With the name in front, a missing id at the buy step can be told from one at the success step.

Take trackBuyFail("", 7) with a network type of 1. Today the event carries the item "unknown", the network type as a string and 7 as the error code, and the device log stays silent. With the change the event is the same, and two warnings appear: "eVip Fail: item id is empty, recorded as unknown" and "eVip Fail: item=unknown, network=1, errCode=7". Passing null instead makes the first line say null. A real id such as "month" gives only the second line.

For sending a code and signing in, the error arrives as a String and goes under error_code unchecked. Plain concatenation would print a null reference and the text "null" identically, and an empty error would look like a truncated line. So I put quotes around a real string and leave null bare. trackSendCodeFail(null) logs e_send_code_fail: error_code=null, while trackSendCodeFail("") logs the same prefix followed by a pair of quotes. The event still receives the untouched argument in both cases.

The receipt code needs a different level. trackReceiptResult takes an int, and nothing in the method says which value means success, so calling every result a warning would be a guess. I log it at info level and say so in the comment. The failure methods can use a warning without guessing, because their names already state the outcome.

Order matters as well. The header says the service must be set before any tracking call, and each method fetches it at call time, so a call made too early probably fails at that point. I write the log line before the event is handed over, which means the detail of the original failure survives even then. In trackBuyFail the line has to come after the network type is read, since it includes that value.

A test should pin down that the properties passed to trackEvent are the same for null, empty and real ids, that the first two produce a warning naming the right kind, and that a real id on a successful purchase produces none. It should also check that a null error and an empty error give different log text. The comments need care too: the header should say which steps reach the device log, and the note on trackBuy should mention the warning.

@@ -3,11 +3,14 @@
  * pending-purchase steps, and hands each one to the VipService held by VipProvider through
  * trackEvent. Every method reads VipProvider.getInstance() at call time, so the service must be
  * set before any tracking call. Events without extra data pass null as the property map. The three
- * pending events share one event name and differ only in their Type property.
+ * pending events share one event name and differ only in their Type property. Failures, receipt
+ * check codes and missing item ids are also written to the device log under the tag VipTracker,
+ * before the event is handed over.
  */
 package app.vip.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.vip.api.VipProvider;
 
@@ -24,13 +27,15 @@
  */
 public class VipTracker {
 
+    private static final String TAG = "VipTracker";
+
     /**
      * An empty or null item id is recorded as "unknown", so the Item property always carries a
-     * value; trackBuyFail and trackBuySuccess do the same for ItemId.
+     * value; trackBuyFail and trackBuySuccess do the same for ItemId. Each replacement is logged
+     * as a warning.
      */
     public static void trackBuy(final String itemId) {
-        String newItemId = itemId;
-        if(TextUtils.isEmpty(newItemId)) newItemId = "unknown";
+        String newItemId = itemIdOrUnknown(itemId, "eVip Buy");
 
         Map<String, Object> props = new HashMap<>();
         props.put("Type", "On Buy");
@@ -39,11 +44,13 @@
     }
 
     public static void trackBuyFail(final String itemId, final int errCode) {
-        String newItemId = itemId;
-        if(TextUtils.isEmpty(newItemId)) newItemId = "unknown";
+        String newItemId = itemIdOrUnknown(itemId, "eVip Fail");
         // The network type is sent as a string, while the error code goes in as an Integer, so the
         // map holds mixed value types.
         int networkType = NetworkUtils.getNetworkType(CommonApplication.getInstance());
+        Log.w(TAG, "eVip Fail: item=" + newItemId
+                + ", network=" + networkType
+                + ", errCode=" + errCode);
 
         Map<String, Object> params = new HashMap<>();
         params.put("ItemId", newItemId);
@@ -53,8 +60,7 @@
     }
 
     public static void trackBuySuccess(final String itemId) {
-        String newItemId = itemId;
-        if(TextUtils.isEmpty(newItemId)) newItemId = "unknown";
+        String newItemId = itemIdOrUnknown(itemId, "eVip Success");
 
         Map<String, Object> params = new HashMap<>();
         params.put("ItemId", newItemId);
@@ -62,16 +68,42 @@
     }
 
     /**
+     * Returns the item id to record for the given event. A null or empty id becomes "unknown"; the
+     * log keeps which of the two arrived, because the event cannot tell them apart.
+     */
+    private static String itemIdOrUnknown(final String itemId, final String event) {
+        if(!TextUtils.isEmpty(itemId)) return itemId;
+
+        Log.w(TAG, event + ": item id is " + (itemId == null ? "null" : "empty")
+                + ", recorded as unknown");
+        return "unknown";
+    }
+
+    /**
+     * Logs the error of a failed step. A real string is quoted, so that a null error, an empty one
+     * and the text "null" all look different in the log.
+     */
+    private static void logFailure(final String event, final String error) {
+        String shown = error == null ? "null" : "\"" + error + "\"";
+        Log.w(TAG, event + ": error_code=" + shown);
+    }
+
+    /**
      * The code is stored as an Integer under error_code, unlike trackSendCodeFail and
-     * trackSignInFail, which send a String under that key.
+     * trackSignInFail, which send a String under that key. It is logged at info level, since this
+     * method does not know which codes mean a failed check.
      */
     public static void trackReceiptResult(int code) {
+        Log.i(TAG, "receipt_check_result: error_code=" + code);
+
         Map<String, Object> params = new HashMap<>();
         params.put("error_code", code);
         VipProvider.getInstance().trackEvent("receipt_check_result", params);
     }
 
     public static void trackSendCodeFail(String error) {
+        logFailure("e_send_code_fail", error);
+
         Map<String, Object> params = new HashMap<>();
         params.put("error_code", error);
         VipProvider.getInstance().trackEvent("e_send_code_fail", params);
@@ -98,6 +130,8 @@
     }
 
     public static void trackSignInFail(String error_code) {
+        logFailure("e_sign_in_fail", error_code);
+
         Map<String, Object> params = new HashMap<>();
         params.put("error_code", error_code);
         VipProvider.getInstance().trackEvent("e_sign_in_fail", params);
